The tab screen always comes up on the first tab, and it cannot keep track of which tab is open. Nothing can ask it to open on another tab, for example a notification that should land on 热点 or 我的. If the activity is recreated, say after rotation, the title and the label colors go back to the first tab even when a different page is showing. The icons are also only ever highlighted for the first tab. The screen should accept a start tab from whoever launches it, fall back safely when the value is invalid, and keep the page, title, label color and icon state in agreement in all of these cases.

Right now `init` builds the tabs with `initData`, hooks up the adapter and the tab layout, and then sets the title with `setTitleContent(strArray[0])` unconditionally. `initData` hard-codes the starting highlight inside `case 0` of its switch. It calls `ivTabIcon.setSelected(true)` and recolors the first label to `colorPrimary`. Every other label keeps `common_secondary_font2` and every other icon keeps its default state. The start tab is therefore fixed at index 0, and the decision is split between the end of `init` and the middle of the fragment switch.

When the user picks a tab, the listener calls `setTitleContent(strArray[position])` and `setTextColor(position)`. `setTextColor` walks all labels and gives the primary color only to the one at `pos`. It never touches the icons. The only code in the class that changes an icon's selected state is that `setSelected(true)` in `case 0`, which runs once. The tab layout may toggle icon selection itself, but this class does not depend on that, and it sets tab 0 by hand. So the icon state is probably only correct by accident, and nothing here takes it back from tab 0.

The larger gap is that the activity has no memory. No state is saved, and on recreation `init` runs again and sets the title for index 0. The ViewPager restores its own current page through the view hierarchy, so after a rotation on tab 2 the page shown is probably 热点 while the title says 推荐 and label 0 is the colored one. For a launch, there is no way to say "open on tab 3". The screen is the app's main container, so deep links and notifications have nowhere to land.

I want one place that decides which tab is current and applies every part of that decision: the pager position, the title, all four label colors, and all four icon states. I will replace `setTextColor` with `applyTabSelection(int pos)`. It records `pos` in a new `currentTab` field, sets the title from `strArray[pos]`, and loops once over the tabs. In that loop it gives label `i` the primary or secondary color and calls `setSelected` on icon `i` according to whether `i == pos`. To reach the icons, `initData` stores each `ivTabIcon` in a new `customIcons` list next to `customTexts`, so index `i` still means the same tab in every list. The tab-select listener then only calls `applyTabSelection(position)`.

On top of that I add `showTab(int pos)`. It passes the requested index through `resolveTabIndex`, moves the pager with `viewPager.setCurrentItem(target, false)`, and then calls `applyTabSelection(target)`. `resolveTabIndex` returns the index unchanged when it lies in `0` to `strArray.length - 1` and returns 0 otherwise. I fall back to 0 instead of clamping. A caller that passes 7 is wrong, not asking for "the last tab", and the first tab is what the screen has always shown by default. The smooth-scroll flag is false because a start or restored tab should appear directly, without animating across the pages between.

Since `showTab` now owns the highlight, `initData` no longer chooses a winner. Every label starts secondary, every icon gets `setSelected(false)`, and `case 0` keeps only its fragment and its image resource. Two copies of "tab 0 is selected" would be the kind of duplicated truth that causes the rotation bug in the first place. The closing line of `init` becomes `showTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0))`. A plain launch gets 0 and behaves as before. The comments that described the old arrangement are rewritten: the one above `initData()` in `init`, the one about `case 0` overriding the color, and the one above the final call. The comment before `initData()` now also says that the label and icon lists are filled there, because `showTab` depends on them.

The extra's key is `EXTRA_TAB_INDEX`, a public constant with the value `"extra_tab_index"`. Launching code has to use it by that name, so it is the one new name the task can mention in spirit. The saved-state key `KEY_SELECTED_TAB` is private, because only this class reads it back. I considered a static helper that builds the Intent, but the constant alone is enough for a caller and keeps the change focused.

For recreation I override `onSaveInstanceState` to put `currentTab` into the bundle. I override `onRestoreInstanceState` to call `showTab` with the stored value, defaulting to `currentTab` if the key is missing. I chose `onRestoreInstanceState` over reading the bundle inside `init` because `init` takes no arguments and is presumably called from the base class's `onCreate`, so the bundle never reaches it. `onRestoreInstanceState` runs after `onCreate`, which means after `init` has already applied the intent's tab. Letting the saved tab win at that point is the right priority: the user's last choice beats the original launch request. It also runs after `super.onRestoreInstanceState` has restored the pager, so my `setCurrentItem` simply confirms the position the pager already has, and the title and labels catch up with it.

I also override `onNewIntent`. It calls `setIntent(intent)` and, only when the new intent carries the extra, calls `showTab` with it. This matters only if the activity is declared with a launch mode that reuses the existing instance, which still has to be checked in the manifest. In the normal standard mode `onNewIntent` is never called and the override is harmless. If the intent has no extra, the current tab stays as it is, so a plain "bring to front" does not reset the user's place.

`viewPager.setCurrentItem` may make the tab layout fire `onTabSelect`, because `setupWithViewPager` probably listens for page changes. In that case `applyTabSelection` runs twice with the same index. That is harmless, because the method is idempotent: it recomputes every label and icon from `pos` and does not toggle anything. This is a second reason to keep the all-tabs loop instead of tracking only the previous tab.

Two examples. With no extra, which is what `Robolectric.setupActivity(IndexActivity.class)` produces in the existing tests, the current code leaves title 推荐, label 0 primary and icon 0 selected. The new code calls `showTab(0)`. `resolveTabIndex(0)` is 0, the pager is already on 0, and `applyTabSelection(0)` gives title 推荐, label 0 primary, labels 1 to 3 secondary, icon 0 selected and icons 1 to 3 unselected. The tests see the same screen. With the extra set to 2, the current code ignores it and shows 推荐. The new code moves the pager to 2, sets the title to 热点, colors label 2 with `colorPrimary`, and selects only icon 2. With the extra set to 9 or -1, `resolveTabIndex` returns 0 and the screen opens as in the plain case.

Rotation after choosing tab 3: before the change the title probably reverts to 推荐 with label 0 colored while page 3 shows. Afterwards `onSaveInstanceState` stores 3 and `onRestoreInstanceState` calls `showTab(3)`, so the title is 我的 and label and icon 3 are highlighted.

Tests should pin down a few things. A launch with the extra at 2 must show page 2, title 热点, and only label 2 in the primary color. Out-of-range values must fall back to tab 0. After `recreate()` on tab 3, tab 3 must still be current with matching title and colors. Selecting a tab through the tab layout must leave exactly one selected icon. The existing setup-only tests must keep passing unchanged.

@@ -8,6 +8,8 @@
 package co.telnofen.bxsdkdemo.ui.main;
 
 import android.app.Fragment;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class IndexActivity extends BaseActivity {
+    /**
+     * 启动时要打开的标签下标（0 到 3），不传或越界时打开第一个标签
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_index;//告诉父类自己的布局文件id
@@ -44,8 +53,8 @@
         customTabView = findViewById(R.id.customTabView);
         viewPager = findViewById(R.id.viewPager);
 
-        // Must run before the adapter and setCustomViews below, which take fragmentList and
-        // customViews as filled here.
+        // Must run before the adapter, setCustomViews and showTab below, which take fragmentList,
+        // customViews and the label and icon lists as filled here.
         initData();
 
         TabPageAdapter indexPagerAdapter = new TabPageAdapter(getFragmentManager(), strArray, fragmentList);
@@ -59,13 +68,12 @@
         customTabView.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                setTitleContent(strArray[position]);
-                setTextColor(position);
+                applyTabSelection(position);
             }
         });
-        // Sets the title for the start tab, index 0, which initData also marks as selected and
-        // colored.
-        setTitleContent(strArray[0]);
+        // Opens the tab requested by the launching intent, or tab 0 when none or an invalid one is
+        // given; initData leaves every tab unselected so this call decides which one is highlighted.
+        showTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
     /**
@@ -77,18 +85,18 @@
             ImageView ivTabIcon = tabView.findViewById(R.id.iv_tab_icon);
             TextView tabText = tabView.findViewById(R.id.tabText);
             customTexts.add(tabText);
+            customIcons.add(ivTabIcon);
             tabText.setText(strArray[i]);
-            // Every label starts in the secondary color; case 0 then overrides it so the first tab
-            // begins highlighted.
+            // Every label starts in the secondary color and every icon unselected; showTab in init
+            // then highlights the start tab.
             customTexts.get(i).setTextColor(getResources().getColor(R.color.common_secondary_font2));
+            ivTabIcon.setSelected(false);
             // Fragments exist only for indices 0 to 3, so a new name in strArray needs a matching
             // case or fragmentList ends up shorter than the titles.
             switch (i) {
                 case 0:
                     fragmentList.add(new FragmentClassfiy());
                     ivTabIcon.setImageResource(R.drawable.selector_tab_one);
-                    ivTabIcon.setSelected(true);
-                    customTexts.get(i).setTextColor(getResources().getColor(R.color.colorPrimary));
                     break;
                 case 1:
                     fragmentList.add(new FragmentIndex());
@@ -108,19 +116,45 @@
     }
 
     /**
-     * 设置选中文字颜色
+     * 切换到指定标签并同步标题、文字颜色和图标
      *
      * @param pos
      */
-    private void setTextColor(int pos) {
-        // Recolors all labels each time rather than tracking the previous one; for pos 2, label 2
-        // gets the primary color and labels 0, 1 and 3 the secondary.
+    private void showTab(int pos) {
+        int target = resolveTabIndex(pos);
+        viewPager.setCurrentItem(target, false);
+        applyTabSelection(target);
+    }
+
+    /**
+     * 越界的下标回到第一个标签
+     *
+     * @param pos
+     * @return
+     */
+    private int resolveTabIndex(int pos) {
+        if (pos < 0 || pos >= strArray.length) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * 设置选中标签的标题、文字颜色和图标状态
+     *
+     * @param pos
+     */
+    private void applyTabSelection(int pos) {
+        currentTab = pos;
+        setTitleContent(strArray[pos]);
+        // Recolors all labels and resets all icons each time rather than tracking the previous
+        // one; for pos 2, label 2 gets the primary color and icon 2 is selected, while labels 0, 1
+        // and 3 get the secondary color and their icons are unselected.
         for (int i = 0; i < strArray.length; i++) {
-            if (i == pos) {
-                customTexts.get(i).setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                customTexts.get(i).setTextColor(getResources().getColor(R.color.common_secondary_font2));
-            }
+            boolean selected = i == pos;
+            customTexts.get(i).setTextColor(getResources().getColor(
+                    selected ? R.color.colorPrimary : R.color.common_secondary_font2));
+            customIcons.get(i).setSelected(selected);
         }
     }
 
@@ -129,10 +163,35 @@
         //这个Activity不请求数据，所以重写的方法是空的
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, which has already opened the tab from the launching intent; the tab the
+        // user had open before the activity was recreated wins over that.
+        showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, currentTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentTab));
+        }
+    }
+
     private ViewPager viewPager;//ViewPager
     private CommonTabLayout customTabView;//CommonTabLayout
     private String[] strArray = new String[]{"推荐", "分类", "热点", "我的"};//标签名称
     private List<Fragment> fragmentList = new ArrayList<>();//标签页Fragment
     private List<View> customViews = new ArrayList<>();//自定义view
     private List<TextView> customTexts = new ArrayList<>();//自定义文字
+    private List<ImageView> customIcons = new ArrayList<>();//自定义图标
+    private int currentTab;//当前选中的标签下标
 }
